Zoom handling in the web view is fixed and fragile. Pinch and built-in zoom are always switched on, and nothing lets a screen turn them off after construction. Below Honeycomb, the zoom buttons are hidden only if a private field is declared directly on the sailor web view class. If the field sits higher in the hierarchy, the buttons stay on screen. Callers need a public `setZoomEnabled(boolean)` and a matching query, and the zoom buttons should stay hidden on old platforms wherever the platform keeps its controller.

Today init switches on support zoom and built-in zoom controls unconditionally, and then calls hideZoomController so the on-screen buttons do not appear. On Honeycomb and later, hiding is a single settings call, setDisplayZoomControls(false). Below Honeycomb, setZoomControlGone calls getDeclaredField("mZoomButtonsController") on BdSailorWebView.class. It then creates a fresh ZoomButtonsController with its controls set to GONE and writes that controller into the field. Every failure is swallowed.

The weak point is getDeclaredField. It only sees fields declared on the exact class it is asked about, never inherited ones. The zoom controller is platform state and probably lives in a superclass of BdSailorWebView, not in BdSailorWebView itself. If so, the lookup throws NoSuchFieldException, the empty catch swallows it, and the buttons stay visible on every pre-Honeycomb device. Take an API 10 device as an example: today the call ends in the outer catch and nothing changes. With a lookup that walks up the superclasses, the field is found in whichever ancestor declares it, and the buttons are hidden.

A second, smaller awkwardness is that the current code always replaces whatever the field holds. If the view has already created its own controller, the old instance is overwritten. That old controller may still be attached or visible, and replacing it is blunter than needed. It is better to read the field first. If it already holds a ZoomButtonsController, I hide that instance in place. Only when the field is empty do I put in a new controller with GONE controls, as happens today.

The lookup itself belongs with the other reflective handles. N_ON_PAUSE_METHOD and ON_RESUME_METHOD are found once in the static block and checked for null before use. I give the field the same treatment with a static final ZOOM_CONTROLLER_FIELD. It is filled only when SDK_INT is below HONEYCOMB and is null otherwise. That keeps the current behaviour of never touching the private field on newer platforms, where hideZoomController takes the settings path anyway. It also avoids reflective access to hidden members on recent releases, which may warn or be refused. The field name moves into a private constant so the lookup and any later reader agree on it.

The hierarchy walk starts at BdSailorWebView.class and stops before Object. A NoSuchFieldException means move to the superclass. Any other exception, such as a SecurityException from setAccessible, ends the search with null. When a field with the right name turns up, I also check that a ZoomButtonsController can be stored in it. I use field.getType().isAssignableFrom(ZoomButtonsController.class) for this, so an unrelated field that happens to share the name is never written. If the types do not match, the method returns null instead of searching further, because a name match higher up would be just as suspect.

I considered building the walk from getClass() on the instance. That would also search subclasses such as BaseWebView, which declares no such field, and it would repeat the search for every view. Resolving once from BdSailorWebView.class in the static block matches how the method handles are resolved. It also means a failed lookup costs nothing after class load.

With the cached field, setZoomControlGone becomes short. It returns at once when the field is null, which on old platforms leaves the default buttons, exactly as a failed lookup does today. Otherwise it reads the current value and hides an existing controller, or creates, hides and stores a new one. All of this stays inside one try whose catch is empty, in the file's existing style. The two nested catches for IllegalArgumentException and IllegalAccessException go away because the outer catch already covers them.

Hiding goes through a small static helper. It calls setVisible(false) on the controller and sets its zoom controls to GONE. For a new controller, setVisible(false) does nothing because the controller is not yet visible, so the result matches today's single GONE call. For an existing controller that happens to be showing, setVisible(false) dismisses it, and GONE keeps the buttons hidden the next time the view asks the controller to show.

The second half of the request is runtime control. A public setZoomEnabled(boolean) sets setSupportZoom and setBuiltInZoomControls to the given value on getSettings(), records the value, and calls hideZoomController again. That last call keeps the buttons hidden when zoom is switched back on below Honeycomb. On newer platforms it simply repeats setDisplayZoomControls(false). A matching isZoomEnabled() returns the recorded value. I track the state in an instance field because no zoom getter on BdSailorWebSettings is used in this file, and I would rather not depend on one.

That instance field, mZoomEnabled, has no initializer. It is set to true in init right after the two zoom settings calls. This keeps the field and the settings in step however the constructors are chained. The order of the settings calls in init does not change, and hideZoomController still runs last.

Callers are unaffected. NotiDetailView creates the view from a layout and uses doPause, doResume and doDestory. ImeSearchActivity and WebBrowseView only call checkWebViewFlaw. None of these touch zoom, and checkWebViewFlaw stays exactly as it is. A freshly built view still has zoom on with buttons hidden, so screens that never call the new method behave as before. On Honeycomb and later the only visible addition is the new public pair.

Some comments need updating. The comment over the static handles gains a sentence about the field being looked up only below Honeycomb. The comment on hideZoomController said the private field is "replaced" by reflection, which is no longer always true. The comment on setZoomControlGone has to describe the hide-in-place path and the cached lookup.

As for edge cases, the view might have no controller yet on an old platform. That is probably common, since the platform likely creates it lazily. In that case the field reads null, the instanceof check fails, and a hidden controller is stored, just as the current code does. A field whose declared type cannot take a ZoomButtonsController is never found, so the view is left alone. Calling setZoomEnabled(false) and then setZoomEnabled(true) leaves support zoom and built-in zoom on, isZoomEnabled() true, and the buttons hidden. A call of setZoomEnabled(false) alone gives both settings false and isZoomEnabled() false.

A test should pin down several things. A new view reports isZoomEnabled() true. After setZoomEnabled(false) the settings report zoom support off. On Honeycomb and later, ZOOM_CONTROLLER_FIELD stays null. Under a pre-Honeycomb runtime where the field is declared in a superclass, the field is found, and after construction the stored controller's zoom controls have visibility GONE. Another test should put a controller in the field before hiding and check that the same instance is still there afterwards, with its controls GONE.

@@ -35,15 +35,28 @@
     public static final String APP_CACHE_PATH = "appcache";
     /**
      * Reflective handles found once per class load; each is null when the lookup fails, and
-     * callers check for null before invoking it.
+     * callers check for null before invoking it. The zoom controller field is looked up only below
+     * Honeycomb, the only platforms that need it, and stays null elsewhere.
      */
     private static final Method N_ON_PAUSE_METHOD;
     private static final Method ON_RESUME_METHOD;
+    private static final Field ZOOM_CONTROLLER_FIELD;
+    private static final String ZOOM_CONTROLLER_FIELD_NAME = "mZoomButtonsController";
 
     static {
         N_ON_PAUSE_METHOD = findOnPauseMethod() ;
         ON_RESUME_METHOD = findOnResumeMethod();
-    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ZOOM_CONTROLLER_FIELD = findZoomControllerField();
+        } else {
+            ZOOM_CONTROLLER_FIELD = null;
+        }
+    }
+
+    /**
+     * Whether pinch and built-in zoom are on; init turns them on and setZoomEnabled changes it.
+     */
+    private boolean mZoomEnabled;
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +84,7 @@
         bdWebSettings.setLoadsImagesAutomatically(true);
         bdWebSettings.setSupportZoom(true);
         bdWebSettings.setBuiltInZoomControls(true);
+        mZoomEnabled = true;
         bdWebSettings.setDefaultTextEncodingName("GBK");
         bdWebSettings.setLoadWithOverviewMode(true);
         bdWebSettings.setRenderPriority(WebSettings.RenderPriority.NORMAL);
@@ -119,6 +133,30 @@
     }
 
     /**
+     * Walks from BdSailorWebView up to, but not including, Object, because getDeclaredField only
+     * sees fields declared on the class it is asked about. A field with the right name is accepted
+     * only if a ZoomButtonsController can be stored in it; any other failure leaves the result null.
+     */
+    private static Field findZoomControllerField() {
+        Class<?> clazz = BdSailorWebView.class;
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(ZOOM_CONTROLLER_FIELD_NAME);
+                if (field.getType().isAssignableFrom(ZoomButtonsController.class)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+                return null;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception from the reflective call is swallowed, so pausing on older platforms can
      * silently do nothing.
      */
@@ -142,7 +180,7 @@
 
     /**
      * On Honeycomb and later the settings flag hides the zoom buttons. Earlier platforms have no
-     * such flag, so the private field is replaced by reflection instead.
+     * such flag, so the controller held in the private field is hidden by reflection instead.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressWarnings("deprecation")
@@ -155,26 +193,35 @@
     }
 
     /**
-     * Puts into the field a new controller whose zoom controls are already GONE. Any failure, such
-     * as a missing field or denied access, is ignored and leaves the default controls in place.
+     * Uses the field found once at class load. When the view already holds a controller, that
+     * instance is hidden in place; only an empty field gets a new controller whose zoom controls
+     * are already GONE. Any failure, such as a missing field or denied access, is ignored and
+     * leaves the default controls in place.
      */
     private void setZoomControlGone(View bdSailorWebView) {
-        Field mZoomButtonsControllerField = null;
+        if (ZOOM_CONTROLLER_FIELD == null) {
+            return;
+        }
         try {
-            mZoomButtonsControllerField = BdSailorWebView.class.getDeclaredField("mZoomButtonsController");
-            mZoomButtonsControllerField.setAccessible(true);
+            Object current = ZOOM_CONTROLLER_FIELD.get(bdSailorWebView);
+            if (current instanceof ZoomButtonsController) {
+                hideZoomButtons((ZoomButtonsController) current);
+                return;
+            }
             ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(bdSailorWebView);
-            mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-            try {
-                mZoomButtonsControllerField.set(bdSailorWebView, mZoomButtonsController);
-            } catch (IllegalArgumentException ec) {
-
-            } catch (IllegalAccessException ec) {
-
-            }
+            hideZoomButtons(mZoomButtonsController);
+            ZOOM_CONTROLLER_FIELD.set(bdSailorWebView, mZoomButtonsController);
         } catch (Exception e1) {
 
         }
+    }
+
+    /**
+     * Dismisses the controller if it is showing and keeps its zoom controls GONE for later shows.
+     */
+    private static void hideZoomButtons(ZoomButtonsController controller) {
+        controller.setVisible(false);
+        controller.getZoomControls().setVisibility(View.GONE);
     }
 
     /**
@@ -269,4 +316,20 @@
     public void disableJavaScript() {
         getSettings().setJavaScriptEnabled(false);
     }
+
+    /**
+     * Turns pinch and built-in zoom on or off after construction. The on-screen zoom buttons stay
+     * hidden either way; a new view starts with zoom on.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        BdSailorWebSettings bdWebSettings = getSettings();
+        bdWebSettings.setSupportZoom(enabled);
+        bdWebSettings.setBuiltInZoomControls(enabled);
+        mZoomEnabled = enabled;
+        hideZoomController();
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
 }
